A list of travel documents cannot put a gap between neighbouring document rows only. Spacing set on the whole list would also push headers, banners and actions apart. Whoever builds the rows should be able to choose a distance that applies only where one document directly follows another, so that long runs of documents are easier to read. Screens that choose nothing must look exactly as they do now.

A document row receives `Modifier.fillMaxWidth()` and nothing else, so this class contributes no vertical distance between two documents. The constructor takes the items, the callback and the selected ids, and none of these lets a caller ask for a gap. `TravelDocsDocumentContent` may have some inner padding of its own, which still has to be checked, but that would be fixed inside the row and would not depend on its neighbours.

The obvious alternative is a spaced arrangement on the lazy list itself. That puts the same distance between every pair of rows, including a header and its first document, which usually belong close together. The list container does not know which rows are documents, whereas this class holds `items` and already draws by index, so it can look at the row above. I therefore add an optional `documentSpacing` to the constructor and resolve it per row. I put it last with a default of `0.dp`, so existing constructor calls keep compiling, whether they use positional or named arguments.

The gap goes above a document, and only when the previous item is a `DocumentItem` as well. Putting it below every document would leave a stray margin before a following header or at the end of the list. Take the items header, document, document, action, document with a spacing of `8.dp`. Today the documents at indices 1, 2 and 4 all get only the full width. With the new rule index 1 gets a top padding of `0.dp` because a header precedes it, index 2 gets `8.dp`, and index 4 gets `0.dp` because an action row precedes it. If the spacing is left out, all three get `0.dp`, which takes up no room.

The first row needs care, because index 0 has no predecessor. `getOrNull(-1)` returns null, and null is not a `DocumentItem`, so a list that opens with a document starts without a gap and without an exception. The padding comes before `fillMaxWidth` in the modifier chain, so the gap should lie outside the row's own content as long as `TravelDocsDocumentContent` applies the modifier to its root, which it probably does. I add no check for a negative spacing, since Compose's `padding` already rejects negative values. `Dp` and the `dp` extension need imports. The file comment says that document rows only fill the width, which stops being true, so it has to mention the gap, and the class KDoc should describe the new parameter.

A test should pin down the neighbour rule with a mixed list like the one above, comparing the height of the second document's row with that of the first for documents of equal content. It should also cover a list that starts with a document, and a run without `documentSpacing` in which both rows have equal heights. Selection is worth one assertion too: `isSelected` still depends only on the id, so a selected document should get the same gap as an unselected one.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row by index. Item reads the TravelDocsItem at that index and dispatches on
  * its subtype to a header, banner, action or document composable. The list, the callback and the
  * selected ids are fixed at construction. An index outside the list throws. Banners and action
- * rows get horizontal padding from LocalDimens, while document rows only fill the width.
+ * rows get horizontal padding from LocalDimens, while document rows fill the width and get a top
+ * gap of documentSpacing when the row above is a document too.
  */
 package ru.obletro.byair.features.travel_docs.content
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.obletro.common_ui.banner.AppProBanner
 import ru.obletro.uikit.components.banners.AppPrimaryInfoBanner
 import ru.obletro.uikit.components.banners.AppWarningTextBanner
@@ -23,11 +26,13 @@
 /**
  * Отрисовка элемента списка TravelDocs по индексу в зависимости от типа [TravelDocsItem].
  * Для `DocumentItem` признак выбора берётся из [selectedIds].
+ * Между идущими подряд `DocumentItem` добавляется отступ [documentSpacing], по умолчанию нулевой.
  */
 class TravelDocsItemContent(
     private val items: List<TravelDocsItem>,
     private val onAction: (TravelDocsAction) -> Unit,
     private val selectedIds: Set<Any?>,
+    private val documentSpacing: Dp = 0.dp,
 ) {
     /**
      * Item is an extension on LazyItemScope, so it can only be called from inside a lazy list item
@@ -63,8 +68,19 @@
                     item = item,
                     isSelected = item.id in selectedIds,
                     onAction = onAction,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = documentTopGap(index))
+                        .fillMaxWidth(),
                 )
         }
     }
+
+    /**
+     * Gap above the document at [index]: [documentSpacing] when the previous item is a document
+     * too, otherwise zero. The first item has no previous one and gets no gap.
+     */
+    private fun documentTopGap(index: Int): Dp {
+        val followsDocument = items.getOrNull(index - 1) is TravelDocsItem.DocumentItem
+        return if (followsDocument) documentSpacing else 0.dp
+    }
 }
